The progress ring jumps straight to each new value. When a task advances from 25 to 75 the arc snaps from a quarter to three quarters in one frame, which looks abrupt next to the rest of the room task and birth screens. The ring should sweep smoothly from what it shows now to the new value, with a configurable length and a way to set a value instantly. getProgress must keep returning the new value at once, because callers compare against it right after setting it. Off-thread updates must animate the same way.

Today the drawn arc is tied directly to the progress field. setProgress stores the value and calls invalidate, setProgressNotInUiThread stores it and calls postInvalidate, and onDraw computes the sweep as 360 * ((float) progress / maxProgress). Nothing sits between the stored value and the painted one, so every change appears in full on the next frame. With maxProgress 100, going from 25 to 75 paints 90 degrees on one frame and 270 degrees on the next.

The fix is to separate the value the view has been told from the value it is currently painting. I keep progress as the target, because getProgress returns it and callers rely on that immediately. The room task code logs getProgress right after setting it and checks newProgress <= taskView.getProgress(). The birth view checks progress < taskView.getProgress(). If getProgress returned an in-between value during a sweep, those comparisons would change meaning, so getProgress stays exactly as it is. A new float field, displayedProgress, holds what the arc shows, and onDraw reads that instead.

The float type matters. An animator produces fractional values, and keeping the painted value as a float gives a smooth sweep instead of one-unit steps. It also lets the sweep expression drop its cast: 360 * (displayedProgress / maxProgress) is already float division, so the truncation the old comment warned about cannot come back. I rewrite that comment to say the arc follows the shown value, which moves towards progress while animating.

For the motion I use ValueAnimator from the Android framework. It is part of the platform the view already builds on, so it needs only an import. It calls back on the UI thread once per frame, which is where invalidate belongs. Writing a hand-rolled loop in onDraw, stepping displayedProgress towards progress and re-invalidating until they meet, would also work. But it would tie speed to frame rate and need its own timing code. The animator already handles duration, interpolation and cancellation.

setProgress(int) keeps its signature and now animates. I add setProgress(int, boolean) so a caller can ask for an instant jump, for example when binding a fresh screen where a sweep from zero is not wanted. Both paths set progress first, so the target is in place before anything else happens. If an animator is running I cancel it. On cancel, displayedProgress stays wherever the last frame left it. The new animator then starts from that point, so a quick series of updates never jumps backwards or restarts from the old start. If animation is off, the duration is zero, or the shown value already equals the target, I set displayedProgress directly and invalidate, which matches today's behaviour exactly.

The animated value comes back as an Object. I unbox it through Float explicitly rather than relying on a direct cast to the primitive, so the code does not depend on the source level the module compiles with. Anonymous classes are used for the listener and the Runnable for the same reason. The file shows no lambdas, and I would rather not assume Java 8 here.

setProgressNotInUiThread needs more care, because a ValueAnimator must be started on a thread with a Looper, and these callers are by definition not on the UI thread. It keeps assigning this.progress immediately, as it does now, so getProgress from any thread still sees the new value at once. Instead of postInvalidate it posts a Runnable that calls setProgress on the UI thread, and the sweep starts there. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller. Runnables posted to the same view run in order on the main looper, so two fast off-thread updates end on the last value.

The default length is 300 milliseconds, held in a constant at the top of the class. That is short enough not to hold up a screen and long enough to read as motion. I do not add a new styleable attribute for it. readStyleAttributes reads by index from the CircleProgressbar array, and adding an entry means touching the attribute declaration as well, which is probably shared with the layouts. A plain setter, setAnimationDuration, with a matching getter, covers the need. The setter clamps negative values to 0, and 0 means jump at once, so a caller can turn the animation off for the whole view.

The constructor also needs one extra line. readStyleAttributes may set progress from the layout, and displayedProgress must start there too. Otherwise the first frame would paint zero and the first setProgress would sweep from nothing. Setting displayedProgress = progress right after the attributes are read makes the initial drawing identical to today's.

An animator that outlives the view keeps a reference to it through the listener and keeps invalidating a view nobody can see. I override onDetachedFromWindow to cancel and drop the animator, snap displayedProgress to progress, and then call super. If the view is attached again it shows the correct final value with no leftover sweep.

setMaxProgress I leave alone. Its comment says it does not redraw, and that stays true. A change of maximum during a sweep simply rescales the arc on the next frame, because onDraw divides the current displayedProgress by the current maxProgress each time. The strokes, bounds and colours are untouched, so setColors still repaints at once.

Two examples make the difference concrete, with maxProgress 100 and the default duration. Today setProgress(25) followed by setProgress(75) paints 90 degrees, then 270 degrees on the next frame. Under the new code the arc starts at 90 degrees and grows clockwise, reaching 270 degrees after about 300 milliseconds, while getProgress returns 75 from the moment setProgress(75) returns. If setProgress(50) arrives mid-sweep, when the arc shows perhaps 60, the sweep turns around and shrinks from 60 to 50 rather than snapping to 75 or back to 25. With setProgress(75, false) the arc shows 270 degrees on the next frame, as it does now.

One edge case is worth naming. A value equal to what is already shown does nothing beyond an invalidate, so repeated identical events do not start pointless zero-length animations. Negative durations are clamped, so the duration check stays a simple comparison against zero.

A test should pin down several things. getProgress returns the new target straight after both setProgress overloads and after setProgressNotInUiThread. setProgress(x, false) and a zero duration leave the painted value equal to x with no animator running. An interrupted sweep continues from the value where it stopped. Detaching the view cancels the animator and leaves displayedProgress equal to progress.

@@ -7,6 +7,7 @@
  */
 package com.selterel.tga.clean.roomtask;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +22,11 @@
 
 public class CircleTaskView extends View {
     /**
+     * Default length in milliseconds of the sweep towards a new progress value.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
      * Reused by every onDraw call instead of allocating a rectangle per frame.
      */
     private final RectF bounds;
@@ -37,6 +43,19 @@
     private int backgroundColor;
     private int maxProgress = 100;
     private int progress = 0;
+
+    /**
+     * Progress value the arc currently shows. It trails progress while a sweep runs and equals it
+     * otherwise.
+     */
+    private float displayedProgress = 0;
+
+    /**
+     * Length in milliseconds of the sweep to a new progress value; 0 jumps at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator progressAnimator;
 
     public CircleTaskView(Context context) {
         this(context, null);
@@ -49,6 +68,7 @@
         this.bounds = new RectF();
         this.paint = new Paint();
         readStyleAttributes(context, attrs);
+        this.displayedProgress = progress;
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -108,9 +128,10 @@
         paint.setColor(trackColor);
         canvas.drawArc(bounds, -90, 360, false, paint);
         paint.setColor(progressColor);
-        // Float division avoids integer truncation: progress 25 of 100 sweeps 90 degrees, from the
-        // top to three o'clock.
-        canvas.drawArc(bounds, -90, 360 * ((float) progress / maxProgress), false, paint);
+        // displayedProgress is a float, so the division keeps fractions: a shown progress of 25 of
+        // 100 sweeps 90 degrees, from the top to three o'clock. While a sweep runs it moves towards
+        // progress.
+        canvas.drawArc(bounds, -90, 360 * (displayedProgress / maxProgress), false, paint);
     }
 
     public int getMaxProgress() {
@@ -123,16 +144,69 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress and either sweeps the arc from what it shows now to the new value over
+     * animationDuration, or jumps at once. getProgress returns the new value immediately either
+     * way. Must be called on the UI thread.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            // The arc stays where the cancelled sweep left it, and the new sweep starts there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // Negative lengths count as 0, which turns the sweep off.
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     public int getProgress() {
         return progress;
     }
 
-    public void setProgressNotInUiThread(int progress) {
+    public void setProgressNotInUiThread(final int progress) {
         this.progress = progress;
-        this.postInvalidate();
+        // The sweep has to start on the UI thread, so hand the value over to it.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(progress);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
